While a clip plays, the audio view keeps showing its full length, so a listener cannot tell how much is left. The text should count down the remaining whole seconds once sound actually starts, not from the tap, since a remote clip may take a while to begin. The full length should return when playback ends, is stopped or marked paused, when the view leaves the screen, or when it is given a different clip. Clips with no positive length should read as they do today. A clip that is very slow to start may simply keep its full length.

The duration text has exactly one writer today: setAudioLength, which puts the number followed by two single quotes into durationText and forgets it. The view keeps no copy of the length, so nothing could work out a remaining time later. During playback the text therefore sits at the full value from start to finish, and the only things that change are whatever the playback listener does and the public playing flag.

The first need is simply to remember the length. The second is to know when sound begins. play() is the obvious moment, but it is the wrong one: for anything that is not a file:/// address it hands the address to playMedia together with a sound directory, which probably means a download happens first. Counting from play() would burn seconds off the display while the user still hears nothing.

The truthful signal is the playing flag. AudioPlaybackListener sets audioView.playing to true and to false from outside, as a plain field write, so the view gets no call when it changes. I could turn the flag into a setter, but other classes read and write the field directly, and this view should gain the countdown without asking them to change. Implementing my own RecordListener around the existing one is another route, but it would mean depending on the whole of that interface for one bit of information the flag already carries.

So I watch the flag from a small Runnable posted on the view itself. play() starts it after the dialog has accepted the clip, and it runs again every 200 milliseconds. The first time it finds playing true it notes the clock and starts counting; when it later finds playing false it puts the full length back and does not repost. That interval keeps the start at most a fifth of a second or so late, which is fine for a display in whole seconds.

Watching must not go on for ever when a clip never starts. play() swallows exceptions, and a failure inside the dialog might be reported in a way that never touches the flag, so I bound the wait at 30 seconds. If sound begins after that, the text keeps the full length for that playback, which is what happens now. I prefer that small loss to a view that polls for as long as it is on screen.

The remaining value is computed from the clock each time rather than by decrementing a counter. Delayed messages drift and can be held up by a busy main thread, and a counter would accumulate that error. With the start time stored, a late run still shows the right number. I use SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock.

Take a clip with setAudioLength(12). Today the text is 12'' before, during and after playing. With the countdown it is still 12'' at the start; 3.4 seconds after the start is noted, the elapsed whole seconds are 3 and the text is 9''; at 11.9 seconds it is 1''. If the real audio runs slightly longer than the stated length, say 12.3 seconds, the value is held at 0'' by the lower bound instead of going negative, and 12'' comes back once the flag clears.

The other example is a length of zero. PictureWallView passes 0, so this is a real input and not a corner I am making up. setAudioLength(0) gives 0'' today, and it still gives 0'' because only positive lengths are counted down. A negative value is likewise printed as given. If no length has ever been set, the countdown leaves the text alone entirely, so whatever the layout put there is not replaced by a made-up zero.

A length can also arrive while a clip is already playing. The start time is recorded even when the length is not positive, so a later setAudioLength(12) two seconds in shows 10'' straight away rather than starting again from 12. When nothing is counting, the setter shows the full value exactly as before.

Changing the clip needs care. setAudioUri does not stop the player today, and I leave that alone, but a countdown belonging to the old clip must not run against the new one. If the new address differs from the current one, or is null, the countdown ends and the full length is shown. Setting the same address again does not disturb it, so a screen that rebinds its data mid-playback keeps the running number.

stop() ends the countdown directly after telling the dialog to stop, so the text returns at once instead of on the next check. It stays inside the existing condition, so a stop() issued while the clip is still waiting to start does nothing, as now. Losing window focus goes through stop() and so inherits this. pausePlayback only marks the dialog as stopped, and I cannot rely on the flag being cleared by that, so it ends the countdown as well; otherwise the number might keep falling for a silent clip.

The view also has to clean up when it is detached. A Runnable that reposts itself would keep a dead view, and its activity, reachable for as long as it runs. On detaching I remove the pending callback and restore the full length, and I do so before calling super. Playback itself is not touched there. If the view is attached again while the clip is still sounding, it shows the full length until the next play().

Running five times a second should not mean laying out five times a second. Setting the text on a wrap-content view asks for a new layout pass, so the helper that writes the text compares it with what is already displayed and skips the write if nothing changed. The view can still get slightly narrower when 10'' becomes 9''; I accept that, because fixing a width would override whatever the layout has chosen. A dialog supplied through setMediaPlayerDialog keeps its own listener, so if that listener does not maintain this view's flag, no countdown appears.

A test should set a length of 12, call play() with a stand-in dialog, and check that the text stays 12'' while playing is false. It should then raise the flag, advance the clock and expect 9'' after 3.4 seconds, and expect 12'' again after each way of ending: the flag clearing, stop(), pausePlayback(), a different address and detaching. Zero length should read 0'' throughout, and a clip that never starts should leave no callback pending once the 30 seconds have passed.

@@ -4,12 +4,16 @@
  * shows depends on both audioUri and autoHide, and both setters re-run updateVisibility, so they
  * can be called in either order. Clicks go to an AudioViewClickListener and playback events to an
  * AudioPlaybackListener, each built with this view. Losing window focus calls stop().
+ *
+ * While the clip plays, the length text counts down the seconds that are left. The countdown
+ * follows the public playing flag, so it begins with the sound and not with the call to play().
  */
 package com.lordalor.chatbar.weight;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
 	private Uri audioUri;
 	private MediaPlayerDialog mediaPlayerDialog;
 	private boolean autoHide = false;
+
+	// How often the playing flag and the remaining time are checked.
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+	// How long after play() the countdown keeps waiting for the sound to begin.
+	private static final long COUNTDOWN_START_WAIT_MILLIS = 30000;
+
+	// Full length in seconds as last given to setAudioLength; 0 until then.
+	private int audioLength = 0;
+	// True from the first tick that sees playing set until the countdown ends.
+	private boolean countingDown = false;
+	// Both are SystemClock.elapsedRealtime() values.
+	private long playbackStartedAt;
+	private long countdownWaitUntil;
 
 	public AudioView(Context context) {
 		super(context);
@@ -80,16 +97,90 @@
 	}
 
 	public void setAudioLength(int audioLength) {
-
+		this.audioLength = audioLength;
+		showSeconds(remainingSeconds());
+	}
+
+	private void showSeconds(int seconds) {
 		// Appends two single quotes to the number, so 12 shows as 12''.
-		durationText.setText(audioLength + "''");
-	}
+		String text = seconds + "''";
+		// The countdown calls this several times a second; an unchanged text needs no new layout.
+		if (!text.contentEquals(durationText.getText())) {
+			durationText.setText(text);
+		}
+	}
+
+	/**
+	 * 剩余秒数，没有播放时为总长度
+	 */
+	private int remainingSeconds() {
+		// A length that is not positive cannot be counted down and is shown as it was given.
+		if (!countingDown || audioLength <= 0) {
+			return audioLength;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - playbackStartedAt) / 1000;
+		// The sound may run a little longer than the stated length, so stay at 0 from there on.
+		return (int) Math.max(0, audioLength - elapsed);
+	}
+
+	private void refreshRemaining() {
+		// Without a positive length the text is left alone, whoever wrote it.
+		if (audioLength > 0) {
+			showSeconds(remainingSeconds());
+		}
+	}
+
+	/**
+	 * 开始等待播放并倒计时
+	 */
+	private void startCountdown() {
+		endCountdown();
+		countdownWaitUntil = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_START_WAIT_MILLIS;
+		post(countdownTick);
+	}
+
+	/**
+	 * 结束倒计时，恢复显示总长度
+	 */
+	private void endCountdown() {
+		removeCallbacks(countdownTick);
+		if (countingDown) {
+			countingDown = false;
+			refreshRemaining();
+		}
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (playing) {
+				if (!countingDown) {
+					countingDown = true;
+					playbackStartedAt = SystemClock.elapsedRealtime();
+				}
+				refreshRemaining();
+			} else if (countingDown) {
+				// The clip was playing and has finished.
+				endCountdown();
+				return;
+			} else if (SystemClock.elapsedRealtime() >= countdownWaitUntil) {
+				// The clip never began, so stop watching for it.
+				return;
+			}
+			postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
 
 	private RecordListener playerListener = new AudioPlaybackListener(this);
 
 	private OnClickListener clickListener = new AudioViewClickListener(this);
 
 	public void setAudioUri(Uri uri) {
+		// A running countdown belongs to the previous clip.
+		if (uri == null || !uri.equals(audioUri)) {
+			endCountdown();
+		}
 		audioUri = uri;
 		updateVisibility();
 	}
@@ -123,6 +214,7 @@
 						2);
 			}
 
+			startCountdown();
 		} catch (Exception e) {
 			// Any failure, including a malformed URI thrown by URI.create, is printed and dropped,
 			// so play() just returns without playing.
@@ -137,6 +229,7 @@
 		// Acts only when a dialog exists and the public playing flag is true.
 		if (mediaPlayerDialog != null && playing) {
 			mediaPlayerDialog.stop();
+			endCountdown();
 		}
 	}
 
@@ -147,9 +240,12 @@
 		if (mediaPlayerDialog != null) {
 			// Only sets the dialog's stopped field; no method on the dialog is called.
 			mediaPlayerDialog.stopped = true;
-		}
-	}
-
+			// The playing flag may stay set here, so the countdown is ended by hand.
+			endCountdown();
+		}
+	}
+
+	// Written by the playback listener; countdownTick polls it to follow the sound.
 	public boolean playing = false;
 	AnimationDrawable animationDrawable;
 
@@ -162,6 +258,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would keep this view reachable; playback itself is not touched.
+		endCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public void setMediaPlayerDialog(MediaPlayerDialog dialog) {
 		mediaPlayerDialog = dialog;
 	}
